The start-page tests check where the skip button leads, but not that skipping ends the countdown. If the timer kept running after a skip, it would start a second activity a few seconds later, and no test would notice. Skipping, both without a login (to Guide) and with one (to Main), should be checked to leave nothing else starting once the countdown would have ended.

Today the later-run test clicks `tvSkip` on `a` and checks that `GuideActivity` starts. It clicks it on `b` after `TestSupport.login()` and checks that `MainActivity` starts. Each check reads one intent with `getNextStartedActivity` and then moves on. The countdown still gets its own activity: `c` gets no click, and four seconds on the looper end in `MainActivity`. So the suite knows the skip goes to the right place and the timer goes to the right place. It never checks what happens when both could fire. A skip that forgets to cancel the timer would start Guide at once and then Login or Guide again when the fourth second comes. `b.isFinishing()` being true does not rule that out.

The ad-link test already covers this for its own path. It idles the main looper for five seconds and asserts that `getNextStartedActivity` returns null. I want the same check after a skip. The skip tests would repeat those two lines, so I move them into a small helper next to `assertStarted`. I name it `assertNothingStartsLater` and give it a comment saying why five seconds is enough. The ad-link test keeps its inline lines, because this change is only about the skip path.

I also considered adding the idle-and-assert-null step to the end of the existing later-run test. That test already creates three activities and mixes the skip paths with the countdown path. On `c` the countdown is supposed to fire, so a stray-start check there would muddle what it means. A separate test, `skippingStopsTheCountdown`, keeps each failure easy to read. It builds `a` with no token, clicks skip, expects Guide and then nothing more. It logs in, builds `b`, clicks skip, expects Main and then nothing more.

Here is an example with the countdown counting 跳过3s, 跳过2s, 跳过1s in one-second steps and ending on the fourth second. Under the present lines, a skip that leaves the timer running passes: the Guide intent is read once, and the later start is never looked for. Under the new lines, five seconds go by after the skip. The leftover start would be returned by `getNextStartedActivity`, and `assertNull` would fail. If the skip cancels the timer, the queue stays empty and the test passes. The looper clock is global, so any timer left over from `a` would also run during `b`'s five seconds. It would show up on `b`'s shadow as well as on `a`'s, because both read the same shared queue of started activities.

Nothing in the file outside these two places has to change. `click` already waits past ButterKnife's debounce, and `notFirstRun` already keeps the policy dialog away. The new test relies only on helpers the file already has, plus the new one.

@@ -65,6 +65,15 @@
         // different starts, with the newest first.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the clock for five seconds, longer than the four-second countdown, and checks that no
+     * further activity starts, so a countdown left running would show up here.
+     */
+    private static void assertNothingStartsLater(WelcomeActivity a) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +151,24 @@
     }
 
     @Test
+    public void skippingStopsTheCountdown() {
+        notFirstRun();
+        // Without a token the skip leads to Guide, and the countdown must not start anything else
+        // once its four seconds have passed.
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(a.tvSkip);
+        assertStarted(a, GuideActivity.class);
+        assertNothingStartsLater(a);
+
+        // With a token the skip leads to Main, and the same holds.
+        TestSupport.login();
+        WelcomeActivity b = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(b.tvSkip);
+        assertStarted(b, MainActivity.class);
+        assertNothingStartsLater(b);
+    }
+
+    @Test
     public void adLinkOpensTheWebPageOverLogin() {
         notFirstRun();
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
